The broadcast receiver that ends or answers the current call is hard to follow. It first turns the action into a sentinel character through nested hash checks, and only then switches on that character to do the work. The magic hash numbers have no names. The two call-handling branches are buried inside one long method, full of redundant returns. This makes it easy to misread which action does what when adding or changing an action. The receiver should read as a plain mapping from action to behaviour, with each behaviour in its own place, and act exactly as it does today.

Today `onReceive` matches the action in two stages. It starts a `char c` at 65535 and walks a nested if/else on `action.hashCode()`. Hash -1529210053 sets `c` to 1, hash -1500572364 sets it to 2, and hash -1348708792 sets it to 0, but only when `action.equals("end_current_call")` also holds. It then switches on `c`. Case 0 closes a screen and disconnects the call. Case 1 answers audio only and closes the incoming screen. Case 2 and default simply return. Every branch ends in a `return`, and several of those returns sit inside an if that is followed by another identical `return`.

The indirection adds nothing. The sentinel exists only to carry the outcome of the hash checks into the switch. The inverted `!=` nesting makes it hard to see which number leads to which case. The three numbers appear nowhere else, with no name saying which action they stand for. The two real behaviours, ending and answering, are written inline in the switch, so the dispatch and the work are tangled together in one method.

I want `onReceive` to become a flat if/else-if chain on the hash code that calls one private method per action. The hash values become named constants, so the three numbers are labelled once. Ending the call moves into `endCurrentCall(ctx)` and answering into `answerCurrentCall(ctx)`. The ignored action keeps its own branch with the existing comment, so it stays visibly recognized rather than falling silently into "unrecognized".

One alternative the code invites is a `switch` on the action string. I reject it because only "end_current_call" appears as a literal. The other two actions are known here only by hash, and the present code picks them on the hash alone. Switching on strings would require knowing those strings and would add an equality check that does not exist today, which could change which intents are acted on. So I keep matching on the hash. For the end branch I keep the -1348708792 hash check alongside the `equals` call, so the condition stays exactly as strict as it is now.

Order does not matter, because the three hash values are distinct, so at most one branch can match. I still keep the checks in the present order: answer hash, ignored hash, then end hash with the string comparison. A `null` action still throws at `action.hashCode()`, just as it does now, because the hash is still taken before any comparison.

Inside the helpers I keep reading `TCSDA_My_In_Call_Services_Colorcs.currentCall` at each point where it is read today, rather than caching it in a local. Closing a screen happens before the disconnect. Whether `close` can touch the shared field is something I would rather not depend on, so re-reading preserves the present behaviour exactly. The condition in the end helper is written positively, ringing closes the incoming screen and otherwise the call screen closes. This is the same test as the present `== null || getState() != Call.STATE_RINGING` with its branches swapped. A null call still closes the call screen and skips the disconnect. The redundant returns disappear because each helper simply ends.

Two examples. With action "end_current_call" and a current call in `Call.STATE_RINGING`, the present code sets `c` to 0, closes `incomingCall`, and disconnects the call. The new code takes the end branch, and `endCurrentCall` does the same two steps in the same order. With an action whose hash is -1500572364, the present code sets `c` to 2 and returns. The new code enters the ignored branch and does nothing. An action hashing to none of the three values falls through every branch in both versions.

Nothing outside the receiver changes. The notification service constructs it with the no-argument constructor, and that constructor stays. The public `callScreen` and `incomingCall` fields keep their names. The header comment still describes the behaviour accurately, and I move the inline comments into the helpers so they remain true. A test should pin down five things: "end_current_call" with a ringing call closes the incoming screen and disconnects; with an active call it closes the call screen and disconnects; with no call it closes the call screen only. The answer hash with a call answers with `VideoProfile.STATE_AUDIO_ONLY` and closes the incoming screen, and the ignored and unknown actions touch nothing.

@@ -23,58 +23,53 @@
 
     public final TCSDA_Activity_Of_Colorcs_Incoming_Call incomingCall = new TCSDA_Activity_Of_Colorcs_Incoming_Call();
 
+    private static final String ACTION_END_CURRENT_CALL = "end_current_call";
+
+    private static final int ACTION_END_CURRENT_CALL_HASH = -1348708792;
+
+    // The answering and the ignored actions are recognized by hash code alone.
+    private static final int ACTION_ANSWER_HASH = -1529210053;
+
+    private static final int ACTION_IGNORED_HASH = -1500572364;
+
     public CallActionReceiver() {
     }
 
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         String action = intent.getAction();
-        // c starts at 65535, which no case matches, so an unrecognized action reaches default and
-        // does nothing.
-        char c = 65535;
-        // The action is matched by hash code first. Only the end_current_call branch also compares
-        // the string; the other two branches are picked on the hash alone.
+        // The action is matched by hash code. Only the end_current_call action also compares the
+        // string; the other two are picked on the hash alone. An unrecognized action does nothing.
         int hashCode = action.hashCode();
-        if (hashCode != -1529210053) {
-            if (hashCode != -1500572364) {
-                if (hashCode == -1348708792 && action.equals("end_current_call")) {
-                    c = 0;
-                }
-            } else {
-                c = 2;
-            }
+        if (hashCode == ACTION_ANSWER_HASH) {
+            answerCurrentCall(ctx);
+        } else if (hashCode == ACTION_IGNORED_HASH) {
+            // This action returns without doing anything.
+        } else if (hashCode == ACTION_END_CURRENT_CALL_HASH && action.equals(ACTION_END_CURRENT_CALL)) {
+            endCurrentCall(ctx);
+        }
+    }
+
+    // The ringing (2) incoming screen or else (also with no current call) the call screen is
+    // closed, then the call is disconnected.
+    private void endCurrentCall(Context ctx) {
+        if (TCSDA_My_In_Call_Services_Colorcs.currentCall != null && TCSDA_My_In_Call_Services_Colorcs.currentCall.getState() == Call.STATE_RINGING) {
+            this.incomingCall.close(ctx);
         } else {
-            c = 1;
+            this.callScreen.close(ctx);
         }
-        switch (c) {
-            // For "end_current_call", the ringing (2) incoming screen or else (also with no current
-            // call) the call screen is closed, then the call is disconnected.
-            case 0:
-                if (TCSDA_My_In_Call_Services_Colorcs.currentCall == null || TCSDA_My_In_Call_Services_Colorcs.currentCall.getState() != Call.STATE_RINGING) {
-                    this.callScreen.close(ctx);
-                } else {
-                    this.incomingCall.close(ctx);
-                }
-                // Disconnecting comes after the screen is closed.
-                if (TCSDA_My_In_Call_Services_Colorcs.currentCall != null) {
-                    TCSDA_My_In_Call_Services_Colorcs.currentCall.disconnect();
-                    return;
-                }
-                return;
-            case 1:
-                if (TCSDA_My_In_Call_Services_Colorcs.currentCall != null) {
-                    // The call is answered audio only (video state 0), and the incoming screen
-                    // closes as its Answer button closes it.
-                    TCSDA_My_In_Call_Services_Colorcs.currentCall.answer(VideoProfile.STATE_AUDIO_ONLY);
-                    this.incomingCall.close(ctx);
-                    return;
-                }
-                return;
-            // This action returns without doing anything.
-            case 2:
-                return;
-            default:
-                return;
+        // Disconnecting comes after the screen is closed.
+        if (TCSDA_My_In_Call_Services_Colorcs.currentCall != null) {
+            TCSDA_My_In_Call_Services_Colorcs.currentCall.disconnect();
+        }
+    }
+
+    // The call is answered audio only (video state 0), and the incoming screen closes as its
+    // Answer button closes it.
+    private void answerCurrentCall(Context ctx) {
+        if (TCSDA_My_In_Call_Services_Colorcs.currentCall != null) {
+            TCSDA_My_In_Call_Services_Colorcs.currentCall.answer(VideoProfile.STATE_AUDIO_ONLY);
+            this.incomingCall.close(ctx);
         }
     }
 }
